The content start date code spells out several simple rules the long way. The success check on the server response is made twice, the conversion of a date to a day number is repeated in each calculation, the plain day-to-millis conversion passes a null through the variant with a time of day, and the "date has not changed" test is a two-line null puzzle. Each rule should be stated once and read at a glance, so that a later change to it cannot miss a spot. Results, texts, stored data and existing method signatures must stay exactly as they are.

The behaviour here is sound as far as I can read it, so the need is about shape. The same few rules, namely how a date becomes a day number, when two start dates are the same and when a response deserves saving, are written out longhand or more than once. Anyone adjusting one of them has to find each copy and then convince themselves that the copies agree. I want each rule to appear in one place, with no caller able to tell the difference.

The day number conversion is the clearest repetition. daysBetween calls DateFormatter.toDayNumber on getTime() for both of its dates, and dayToMillisWithOffset does the same again for the start date. A small private helper, dayNumberOf, takes a Date and hides the getTime() step. It returns int, which is safe because daysBetween already returns the difference of two such values as an int without a cast. Keeping it private means the class offers nothing new to the outside.

In daysBetween itself the null check on date1 stays first and still returns 1. After that the else branch is unnecessary, since the if has already returned. The second date is still converted before the first, and a null second date still fails with a NullPointerException as it does now. For day numbers 100 and 102 the present expression gives 102 - 100 + 1, which is 3, and the new one gives the same 3.

The two millis methods are the wrong way round. dayToMillis is the simple case, yet it calls dayToMillisWithOffset with a null, and that method then needs a conditional inside its arithmetic to add zero. I prefer to let dayToMillis compute the day boundary and let the offset variant call it and add the time of day on top. The general method then builds on the simple one, and the literal null argument disappears.

The numbers work out the same. With a start day number of 10 and day 3, the present code computes (10 - 1 + 2) times 86,400,000, which is 950,400,000, and adds 0 for the null. The new dayToMillis returns 950,400,000 directly. If the offset variant gets a dayTimeDate lying 3,600,000 ms past a whole epoch day, both versions give 954,000,000. The day sum is still done in int before it is multiplied by DAY_IN_MILLIS, so even extreme day values behave as they do today.

I considered removing dayToMillisWithOffset altogether by folding the time of day into its callers. It is public, though, and other code may rely on it, so it keeps its name, its parameters and its tolerance of a null dayTimeDate. The comment with the worked example belongs with the arithmetic, so it moves to dayToMillis, and the offset method gets a short description of what it adds.

formatRelativeDay asks three questions that are really one: how far is day from currentDay. The present chain compares day with currentDay, then with currentDay - 1, then with currentDay + 1, and each branch returns. A switch on day - currentDay says that directly, with 0, -1 and 1 as the relative words and everything else in the default. With day 4 and currentDay 5 the present code reaches the second comparison and returns the yesterday string; the switch sees -1 and returns the same string. Day 7 against 10 gives -3 and still goes to the weekday and date format.

Subtraction in place of comparison always makes me check overflow. Java int arithmetic wraps, so day equals currentDay - 1 exactly when day - currentDay equals -1, and the same holds for 0 and 1. No pair of ints changes branch. The method still compiles without a trailing return because every case, including the default, returns.

In updateContentStartDate the unchanged flag combines a both-null test, two non-null tests and an equals call, mixing && and || in a way that relies on precedence. Objects.equals from the standard library has precisely this meaning: true for two nulls, false when only one is null, and otherwise the result of equals on the first argument. I pass the new date first, so the same object's equals decides as before. Writing a null-safe comparison of my own would only swap one puzzle for another.

Taking the cases in turn: stored null and new null is unchanged in both forms, so nothing is written. Stored null and new 2024-03-01 is false in both forms, so the date is stored and the download starts. Stored 2024-03-01 and new null is also a change, so null is stored, and the later check on the profile finds no date and starts nothing. Two equal dates stop early in both.

Once the comparison is that short I can return as soon as the dates match, which takes one level of nesting off the transaction and the download. The return sits inside the try-with-resources block, so the Realm is closed on that path too. The local variable for the current date is then read only once, so I read it from the profile inside the comparison. I keep the second read after the transaction instead of testing newContentStartDate: that read reflects what was actually stored, and swapping it would assume something about the setter that I would still have to check.

The response handler calls isSuccessful() twice, first as part of the 304 condition and then again around the save. I turn it into a single early return for unsuccessful responses, and what remains is only the question of whether the network answered 304. The null check on networkResponse has to stay in front of code(), because that object is null when the answer did not come over the network. Naming the combined condition notModified makes the final if read as what it is.

Walking through the outcomes, a successful response whose network answer is 304 is ignored before and after. A successful one with a network code of 200, or with no network response at all, goes on to saveContentStartDate with the body. An unsuccessful one, say 500, is dropped. The only shift is that the raw network response is no longer looked at for an unsuccessful answer, and that lookup has no result anyone uses there. I leave the missing retry alone, since adding one would be a change of behaviour.

The existing tests already check daysBetween on the same day and two days apart, dayToMillis for day 3, and the relative text for the day before the current one. I would want them to pass untouched. Worth pinning as well are the tomorrow and plain-date branches, the offset variant with and without a dayTimeDate, a null first date in daysBetween, and the four combinations of stored and incoming start date, with an eye on whether a download starts. Presenters and the notification code call these helpers by their current signatures, so nothing outside this class should need to move.

@@ -21,6 +21,7 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -88,14 +89,15 @@
         // Relative words are used only for today and the days on either side. Any other day, such
         // as day 7 when currentDay is 10, is formatted as a weekday and date computed from
         // startDate.
-        if (day == currentDay) {
-            return context.getString(StringResources.today);
-        } else if (day == currentDay - 1) {
-            return context.getString(StringResources.yesterday);
-        } else if (day == currentDay + 1) {
-            return context.getString(StringResources.tomorrow);
-        } else {
-            return formatter.formatWeekdayDayMonth(addDays(startDate, day));
+        switch (day - currentDay) {
+            case 0:
+                return context.getString(StringResources.today);
+            case -1:
+                return context.getString(StringResources.yesterday);
+            case 1:
+                return context.getString(StringResources.tomorrow);
+            default:
+                return formatter.formatWeekdayDayMonth(addDays(startDate, day));
         }
     }
 
@@ -107,9 +109,15 @@
         // day-number difference plus one: days 100 and 102 give 3.
         if (date1 == null) {
             return 1;
-        } else {
-            return DateFormatter.toDayNumber(date2.getTime()) - DateFormatter.toDayNumber(date1.getTime()) + 1;
-        }
+        }
+        return dayNumberOf(date2) - dayNumberOf(date1) + 1;
+    }
+
+    /**
+     * Absolute day number of a date, not relative to any content start date.
+     */
+    private static int dayNumberOf(Date date) {
+        return DateFormatter.toDayNumber(date.getTime());
     }
 
     public static int getMaxContentDay(Context context, UserProfile profile) {
@@ -128,15 +136,21 @@
      * Convert day number to date in millis.
      */
     public static long dayToMillis(Date contentStartDate, int day) {
-        return dayToMillisWithOffset(contentStartDate, day, null);
-    }
-
+        // Day numbers are 1-based, hence both minus ones: start day number 10 and day 3 give (9 +
+        // 2) × 86,400,000 = 950,400,000 ms. The result always falls on the day boundary.
+        return (dayNumberOf(contentStartDate) - 1 + (day - 1)) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Convert day number to date in millis, at the time of day of dayTimeDate if one is given.
+     */
     public static long dayToMillisWithOffset(Date contentStartDate, int day, Date dayTimeDate) {
-        // Day numbers are 1-based, hence both minus ones: start day number 10 and day 3 give (9 +
-        // 2) × 86,400,000 = 950,400,000 ms. With dayTimeDate, its milliseconds past the last whole
-        // epoch day are added as a time of day; without it, the result falls on the day boundary.
-        return (DateFormatter.toDayNumber(contentStartDate.getTime()) - 1 + (day - 1)) * DateUtils.DAY_IN_MILLIS + (dayTimeDate != null ?
-            dayTimeDate.getTime() % DateUtils.DAY_IN_MILLIS : 0);
+        long dayStart = dayToMillis(contentStartDate, day);
+        if (dayTimeDate == null) {
+            return dayStart;
+        }
+        // The milliseconds past the last whole epoch day are the time of day.
+        return dayStart + dayTimeDate.getTime() % DateUtils.DAY_IN_MILLIS;
     }
     public static Boolean downloadContentAndLanguages(Context context,Context applicationContext,boolean showCancelButton){
             // The Realm is opened inside this method because it runs on the io thread set up by
@@ -181,19 +195,16 @@
     public static void updateContentStartDate(Context context, UserProfileServerObject userProfile) {
         try (Realm realm = Realm.getDefaultInstance()) {
             UserProfile profile = UserProfileHelper.getUserProfile(realm);
-            Date currentContentStartDate = profile.getContentStartDate();
             Date newContentStartDate = DateFormatter.parseDate(userProfile.getStartDate());
-            // Unchanged means both dates are null, or both are set and equal; a date appearing,
-            // vanishing or moving counts as a change.
-            boolean unchanged = newContentStartDate == null && currentContentStartDate  == null ||
-                                   (newContentStartDate != null && currentContentStartDate != null && newContentStartDate.equals(currentContentStartDate));
-            if (!unchanged) {
-                realm.executeTransaction(transactionRealm -> setContentStartDate(profile, newContentStartDate, transactionRealm));
-                // Re-reads the stored value, so clearing the date stores null and starts no
-                // download.
-                if(profile.getContentStartDate() != null ) {
-                    ContentStartDateSync.scheduleContentDownload(context.getApplicationContext(),true);
-                }
+            // Two missing dates count as equal; a date appearing, vanishing or moving is a change.
+            if (Objects.equals(newContentStartDate, profile.getContentStartDate())) {
+                return;
+            }
+            realm.executeTransaction(transactionRealm -> setContentStartDate(profile, newContentStartDate, transactionRealm));
+            // Re-reads the stored value, so clearing the date stores null and starts no
+            // download.
+            if (profile.getContentStartDate() != null) {
+                scheduleContentDownload(context.getApplicationContext(), true);
             }
         }
     }
@@ -202,16 +213,17 @@
         apiClient.getContentStartDate().enqueue(new Callback<UserProfileServerObject>() {
             @Override
             public void onResponse(Call<UserProfileServerObject> call, Response<UserProfileServerObject> response) {
+                // Unsuccessful responses and failures are dropped with no retry.
+                if (!response.isSuccessful()) {
+                    return;
+                }
                 // networkResponse is null when the answer did not come over the network, so the
                 // 304 check needs it to be non-null.
                 okhttp3.Response networkResponse = response.raw().networkResponse();
-                // No change in content start date on server.
-                if (response.isSuccessful() && networkResponse != null && networkResponse.code() == 304) {
-                    return;
-                }
-                // Unsuccessful responses and failures are dropped with no retry.
-                if (response.isSuccessful()) {
-                    ContentStartDateSync.saveContentStartDate(context,response.body());
+                boolean notModified = networkResponse != null && networkResponse.code() == 304;
+                // A 304 means no change in content start date on server.
+                if (!notModified) {
+                    saveContentStartDate(context, response.body());
                 }
             }
 
